Main has piled up repeated and dead code around the item files. The Items path is assembled by hand in three places. Creating the files repeats the same steps for each file. onEnable creates the files twice. The join handler parses every listed item file twice and throws both results away. It also has a branch that can never run, because it tests a config read from a file that did not yet exist.

The goal is to collapse this into one clear path with the same results:
- the same files are created,
- the same configs are loaded, in the same order,
- the same list of names is built on join.

Main knows about two bundled item files, PvPSword.yml and TpBow.yml, in an Items folder under the data folder. It also knows about any further item names listed under Items in config.yml. The path to each file is built separately each time. The sword and bow fields each call new File(Dir.getAbsolutePath(), "<name>.yml") with the name written out. The join handler builds the same kind of path from item + ".yml". The rule "an item called X lives at Items/X.yml" is written three times with nothing tying the copies together.

CreateFile has the same repetition. If either file is missing, it calls mkdirs on both parents, which are the same folder. It then calls saveResource for both names with replace set to false. The file that already existed is not overwritten, but Bukkit's saveResource warns when asked to write over an existing file without replace, so the step produces a needless warning.

onEnable calls createCustomConfig, which already calls CreateFile first. After registering the listeners, onEnable calls CreateFile again under the "Creare i File" comment. By then both files exist, so the second call does nothing. It only makes the order of setup look as if it mattered twice.

The join handler is the worst part. For each name in the Items list it builds the path, then parses the file into cload before checking whether the file exists. Only inside the "does not exist" branch does it create the file and then check cload.getBoolean("OnJoin"). In that branch, cload was read from a file that was not there when it was parsed, so it is empty and getBoolean returns false. customConfig.load(custom) therefore never runs. After the branch, YamlConfiguration.loadConfiguration(custom) parses the file a second time and discards the result. For an existing file the loop does two full YAML parses per listed item on every join and uses neither.

Here is an example. Suppose config.yml lists TpBow and Foo, TpBow.yml exists and Foo.yml does not. Today a join parses TpBow.yml twice and keeps nothing. For Foo it parses a missing file into an empty config, creates an empty Foo.yml, finds OnJoin false, skips the load, and parses the new empty file again. Afterwards the disk holds an empty Foo.yml and customConfig is unchanged. After the cleanup the same join creates the empty Foo.yml and leaves TpBow.yml alone. The end state on disk and in customConfig is the same, without the four parses.

Here is a second example. Suppose PvPSword.yml was deleted but TpBow.yml is still there at enable. Today the first CreateFile extracts PvPSword.yml and asks saveResource to write TpBow.yml as well, which it refuses with a warning. The second CreateFile then finds both files and does nothing. Afterwards only PvPSword.yml is extracted, and nothing is requested for TpBow.yml because it exists. The files on disk end up identical. The only outward difference is that the warning goes away, which is the one change an operator might notice in the log.

I am introducing a small private helper that maps an item name to its file inside Dir. The sword and bow fields and the join loop all use it. Field initialisers run in textual order, so Dir is set before sword and bow call the helper, and the public fields keep their names and values. Callers that load Main.plugin.sword, or build the bow path on their own, see exactly the same File as before.

A second private helper returns the bundled files in a fixed order: sword first, then bow. CreateFile loops over it and extracts only the missing ones. It builds the resource name from the file name, so "Items" + File.separator + f.getName() produces the same two resource paths as today. createCustomConfig loops over the same helper inside its existing try. The loads keep the sword-then-bow order, and a failure on the sword still skips the bow as it does now. I prefer a single list of bundled files to copying the pair into each method. The set of bundled items is the thing that will grow, and now it has one home.

I considered making the bundled files a public array field. That would widen the class's surface for no caller. Other classes refer to sword directly and should keep doing so. A private method that returns a fresh array is enough.

In the join handler I keep the part that matters: list the Items folder into list, then create an empty file for every configured name that has none. I drop cload, the unreachable OnJoin branch and the trailing discarded parse. I keep the method's throws clause exactly as it is, even though only IOException from createNewFile can now escape. A caller that calls OnJoin directly and catches InvalidConfigurationException would otherwise fail to compile on an unreachable catch. TpBow.CheckInv(p) still closes the handler, and the list bookkeeping in OnLeave is untouched.

Some edge cases need care. A null entry in the Items list used to produce "null.yml" through string concatenation. String.valueOf on the same object gives "null", so the helper produces the same name. Dir.mkdirs() replaces the two parent mkdirs calls, which named the same folder. The comment in onEnable that explains CreateFile being called from createCustomConfig stays true, and I extend it to say this is now the only creation on enable. The CreateFile Javadoc and the field comment change to describe per-file extraction and the shared path rule.

A test should pin down several things:
- After enable, both item files exist.
- Deleting one file and calling CreateFile restores it without touching the other's contents.
- A join with a listed missing name creates an empty file for it.
- list still contains "TpBow.yml" after a join and is empty after a quit.
- customConfig still holds the TpBow keys, such as slot and arrowslot, after enable, since bow is loaded last as before.

@@ -18,12 +18,12 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Both item files live in an Items subfolder of the plugin's data folder. TpBow builds the
-	 * same path on its own.
+	 * Every item file, bundled or listed in config.yml, lives in an Items subfolder of the
+	 * plugin's data folder as <name>.yml. TpBow builds the same path on its own.
 	 */
 	public File Dir = new File(getDataFolder().getAbsolutePath() + File.separator + "Items");
-	public File sword = new File(Dir.getAbsolutePath(),"PvPSword.yml");
-	public File bow = new File(Dir.getAbsolutePath(),"TpBow.yml");
+	public File sword = itemFile("PvPSword");
+	public File bow = itemFile("TpBow");
 	/**
 	 * This one object is shared by TpBow and Utility. TpBow reloads TpBow.yml into it before
 	 * reading slots, names or switches.
@@ -41,7 +41,8 @@
 		// Main.plugin and would fail on null.
 		plugin = this;
 		saveDefaultConfig();
-		// This calls CreateFile itself, so both item files exist before they are loaded.
+		// This calls CreateFile itself, so both item files exist before they are loaded. It is the
+		// only place the item files are created on enable.
 		createCustomConfig();
         System.out.println("LobbyItem Enable");
         
@@ -49,9 +50,6 @@
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new TpBow(), this);
         getServer().getPluginManager().registerEvents(new PvPSword(), this);
-        
-        // Creare i File
-        CreateFile();
     }
  
     public void onDisable() {
@@ -70,21 +68,12 @@
     	 }
 		 // Leggere la lista Items di config.yml
     	 for (Object item : this.getConfig().getList("Items")) {
-    		// File dell'oggetto nella cartella Items
-    		 File custom = new File(Dir.getAbsolutePath(), item + ".yml");
-    		 //Creare un FileConfig di quel file
-    		 FileConfiguration cload = YamlConfiguration.loadConfiguration(custom);
-    		 // Controllare se quel file esiste
-    		 if (!(custom.exists())) {
     		 // Each name listed under Items in config.yml maps to Items/<name>.yml. A missing file
     		 // is created empty here.
-    		 custom.createNewFile();
-    		 // Se il file non esiste e OnJoin è true carica il file
-    		 if (cload.getBoolean("OnJoin") == true) {
-    		customConfig.load(custom);
+    		 File custom = itemFile(String.valueOf(item));
+    		 if (!custom.exists()) {
+    			 custom.createNewFile();
     		 }
-    		 }
-    		 YamlConfiguration.loadConfiguration(custom);
     	}
     	 
         // Every join ends with a check of the joining player's bow and arrows.
@@ -111,9 +100,10 @@
         customConfig = new YamlConfiguration();
 
         try {
-        	// Carica il Config Custom
-            customConfig.load(sword);	
-            customConfig.load(bow);
+        	// Carica il Config Custom, PvPSword.yml first and TpBow.yml after it
+            for (File f : itemFiles()) {
+            	customConfig.load(f);
+            }
         } catch (IOException | InvalidConfigurationException e) {	
             e.printStackTrace();	
             
@@ -121,14 +111,29 @@
 	}
     
 	/**
-	 * If either file is missing, it is extracted again. The one that already exists is kept.
+	 * Each missing item file is extracted again from the jar. A file that already exists is kept
+	 * and not asked for again.
 	 */
 	public void CreateFile() {
-    	 if (!sword.exists() || !bow.exists()) {
-    		 sword.getParentFile().mkdirs();
-    		 bow.getParentFile().mkdirs();
-    		 saveResource("Items"+File.separator+"PvPSword.yml", false);
-    		 saveResource("Items"+File.separator+"TpBow.yml", false);
+    	 for (File f : itemFiles()) {
+    		 if (!f.exists()) {
+    			 Dir.mkdirs();
+    			 saveResource("Items"+File.separator+f.getName(), false);
+    		 }
          }
     }
+    
+    /**
+     * The file for one item name inside the Items folder, so "TpBow" gives Items/TpBow.yml.
+     */
+    private File itemFile(String name) {
+    	return new File(Dir.getAbsolutePath(), name + ".yml");
+    }
+    
+    /**
+     * The bundled item files, in the order they are loaded into customConfig.
+     */
+    private File[] itemFiles() {
+    	return new File[] { sword, bow };
+    }
 }
